The device list always shows a temperature probe's reading in Celsius, because the ℃ sign is fixed to the raw value. Users who think in Fahrenheit have to convert every reading themselves. A screen that owns this list should be able to ask for Fahrenheit, and to switch back, with rows already on display following the choice. Converted readings should show one decimal. Celsius must stay the default and look exactly as it does today, and a reading that cannot be converted should keep its present text. Humidity, light and air quality are unaffected.

The temperature branch takes whatever sits under "now" in the parsed setting and glues "℃" to it. Nothing in that line knows about units: the value is never treated as a number, only concatenated. So a Fahrenheit display cannot be had by swapping the sign. A reading of 23 has to become a different number before the other sign is true, which means this branch needs both a conversion and a way to know which unit is wanted.

The unit is a display preference for the whole list, not a property of one device, so I hold it on the adapter as a plain boolean that starts false, with a setter beside the existing listener setter. A constructor argument would be the other obvious place, but the adapter is built from a list alone in a dependency module, and that construction has to go on compiling. A setter also allows a change while the screen is open. An enum of units seems too much for two choices.

Rows that are already bound hold finished text, so flipping the flag alone would leave a mix: old rows in one unit and newly bound ones in the other. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so a screen that reapplies the same preference every time it resumes does not rebind everything for nothing. A full rebind also passes through the switches, so a toggle made just before a unit change is probably worth trying by hand on a device; changing units should be rare enough that I accept the cost.

I put the text building in a small private method that receives the "now" value as an Object. The map is typed with Object values, and I expect the reading may arrive as either a number or a string depending on how the device writes its setting; that still has to be checked against real settings. Going through the string form and Double.parseDouble handles both without a cast that could throw during binding.

With the present line, a "now" of the string "23" gives "23℃". With the flag off the new method ends in the same concatenation, so it still gives "23℃", including whatever decimals the value happens to carry. With the flag on, 23 times 9 over 5 plus 32 is 73.4, and the row reads "73.4℉". A reading of -40 gives "-40.0℉", and 0 gives "32.0℉". I round to one decimal because the raw double can otherwise trail a long fraction: 21.37 becomes 70.466, which shows as "70.5℉". Dividing the rounded value by 10.0 keeps a point as the decimal mark in every locale, matching how an unconverted number already prints.

Some values cannot be converted. A missing "now" prints "null℃" today, and an empty string prints a bare "℃". I leave both as they are, because deciding what an absent reading should say is a separate question from units. Text that does not parse raises NumberFormatException, which I catch, so the row falls back to the raw value with the Celsius sign. That is honest, since the value was never converted. Double.parseDouble also accepts "NaN" and "Infinity", and rounding NaN yields zero, which would show a convincing but false "0.0℉". Those therefore take the same fallback.

The neighbouring humidity branch appends "%" to the same key and has no use for the flag, so I leave it alone. The comment above the temperature text says a now of 23 gives "23℃", which would only be half true afterwards, so it has to mention the Fahrenheit result too.

A test should pin the default first: "23" gives "23℃" on an adapter nobody has configured. Then, with Fahrenheit on, it should cover 23, -40 and 21.37, a numeric value as well as a string one, and the fallback for null, non-numeric text and "NaN". Finally it should check that changing the unit notifies observers once, that setting the same unit again notifies nobody, and that switching back restores the Celsius text.

@@ -66,6 +66,11 @@
     private static final int MIN_LIMIT_MS = 500; // 两次点击之间的时间差
     private DeviceSwitchBottonListener deviceSwitchBottonListener;
     private boolean isLock;
+    /**
+     * Unit of the temperature probe rows: false shows the reported Celsius value as it is, true
+     * converts it to Fahrenheit.
+     */
+    private boolean showFahrenheit = false;
 
     /**
      * The bean's getItemType picks between these two layouts, and convert branches on the same two
@@ -75,6 +80,18 @@
         super(data);
         addItemType(1, R.layout.smarthome_item_devicetypelist_view);
         addItemType(2, R.layout.smarthome_item_devicetype_view);
+    }
+
+    /**
+     * Picks the unit of the temperature probe rows; Celsius is the default. Rows already bound are
+     * refreshed, but only when the unit really changes. Call it on the main thread.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) {
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -170,8 +187,8 @@
             if ("environment".equals(deviceClassCode)) {  //环境
                 if (map != null && ("temperatureProbe").equals(dominateCode)) { //温度
                     // Sensor readings take the map's "now" value plus a unit, e.g. now 23 gives
-                    // "23℃".
-                    tvDescribe.setText(map.get("now") + "℃");
+                    // "23℃", or "73.4℉" when Fahrenheit is chosen.
+                    tvDescribe.setText(getTemperatureText(map.get("now")));
                 } else if (map != null && ("humidityProbe").equals(dominateCode)) {//湿度
                     tvDescribe.setText(map.get("now") + "%");
                 } else if (map != null && ("illuminanceProbe").equals(dominateCode)) {//光照度
@@ -429,6 +446,25 @@
     }
 
     /**
+     * Text for a Celsius reading in the chosen unit. Fahrenheit is rounded to one decimal; a
+     * reading that is not a finite number keeps its raw text and the Celsius sign.
+     */
+    private String getTemperatureText(Object now) {
+        if (showFahrenheit && now != null) {
+            try {
+                double celsius = Double.parseDouble(now.toString());
+                // parseDouble accepts "NaN" and "Infinity", which must not be rounded to a number.
+                if (!Double.isNaN(celsius) && !Double.isInfinite(celsius)) {
+                    return Math.round((celsius * 9 / 5 + 32) * 10) / 10.0 + "℉";
+                }
+            } catch (NumberFormatException e) {
+                Timber.d("temperature is not a number: %s", now);
+            }
+        }
+        return now + "℃";
+    }
+
+    /**
      * Receiver for debounced switch changes: onCheckedChanged gets the final checked state, the
      * adapter position, the isSwitch flag and the switch view, and setcheckstatus is called when
      * the switch reports a timeout.
